The gate still clicks. Only the slow fade-out ramps its gain across a buffer. Opening the gate, muting it, shutting it without fade-out, and moving the volume slider all change the gain in one step at a buffer boundary. Drift compensation throws away a whole buffer, which leaves a jump in the waveform. It also only handles an output line that falls behind. When the output consumes faster than the input delivers, the line runs dry. Every gain change and every drift correction should reach the speakers without an audible step.

Today `process` works out two gains per buffer. The first is the gate's own gain, held in `fade`. The second is the volume factor derived from `userVolume`. Each sample is multiplied by `volume * (from + (fade - from) * (i + 1) / samples.length)`. So the gate gain is interpolated between `from` and `fade`, but only the fade-out branch ever gives the two different values. The bypass branch sets `from = fade = 1`, and the mute and default branches set `from = fade = 0`. Whatever the previous buffer ended on, the new buffer starts at the new gain at sample 0.

The volume factor has no interpolation at all. It is recomputed from `userVolume` for every buffer and applied evenly. The comment inside the loop claims there are no clicks, but that holds only while fading out.

Take a steady tone whose samples sit around 8000. Say the gate is closed, so the last buffer went out as zeros, and `bypass` turns on. Under the present lines sample 0 of the next buffer is 8000, right after a 0: a full-height step. The same happens in reverse when `mute` is set while the gate is open. Or take a volume change from 0 dB to +6 dB while open. The factor goes from 1 to about 1.995 between two buffers, so a sample near 8000 is followed by one near 15960.

I want both gains to be ramps: each buffer goes from where the previous one ended to where this one should end. For the gate that means reading `from = fade` first in every case and then moving `fade` toward its target. Opening and the hard shut move by `1f / SNAP_BUFFERS`, clamped to 1 or 0. Fade-out keeps its `1f / FADE_BUFFERS` step. I set `SNAP_BUFFERS` to 1. A single 256-frame buffer is about 5.8 ms, short enough that the gate still feels instant and long enough to turn a step into a slope. The order of precedence stays: mute wins, then bypass, then fadeOut, and otherwise the gate shuts.

For the volume I keep the factor the last buffer ended on in a new field, `lastVolume`, which only the audio thread touches, exactly like `fade`. The per-sample gain becomes the product of two linear ramps sharing the same `t = (i + 1) / samples.length`. When nothing changes, both ramps are flat and the result equals today's `volume * fade`.

I could have made the ramp lengths settable, or ramped per sample with a fixed rate. The code already thinks in whole buffers, though. `FADE_BUFFERS` and the existing interpolation are per-buffer, and the fade-out numbers in the comment depend on that. Staying per-buffer keeps the fade-out values where they are. Fading from 1 to 0.75, sample 0 still gets 1 − 0.25/256 and the last sample exactly 0.75. Opening from 0 now gives sample 0 a gain of 1/256 and the last sample 1. For the tone above, that is about 31 at sample 0, 4000 halfway and 8000 at the end, instead of 8000 throughout.

Drift compensation is the second source of jumps. With it on, `run` skips `output.write` when more than `4 * BUFFER_SIZE` bytes, 2048 bytes or about 23 ms, are queued in the output line. The dropped buffer's neighbours were never adjacent in the signal, so the written stream jumps from the end of one buffer to the start of a non-adjacent one.

Drift compensation also only works in one direction. When the output device's clock runs slightly faster than the input's, the queue drains. Nothing in the present loop reacts, and the line eventually underruns, which is another gap and click.

The cure for both is a splice. A splice turns two processed buffers into one that starts as the first and ends as the second, crossfading linearly in between. When the queue is above the high mark, `run` reads the next input buffer as well and processes it. It then splices the current buffer with the next and writes the result. Its first sample is almost the current buffer's first sample, which follows what was written before. Its last sample is exactly the next buffer's last sample, which the following input buffer continues. So one buffer's worth of audio disappears without a step.

When the queue is below the low mark, `BUFFER_SIZE` bytes or about 5.8 ms, the loop needs one extra buffer. It copies the current buffer, splices the copy toward the last buffer written, and writes that before the current buffer. That extra buffer starts like the current one, so it joins the previous output the way the current buffer would have. It ends exactly on the last written buffer's final sample, and the current buffer follows that naturally. For that, `run` keeps a copy of whatever it last wrote.

Take a first buffer of constant 1000 and a second of constant 3000. The splice gives about 1007.8 at sample 0, 2000 at sample 127 where t is one half, and exactly 3000 at sample 255. Today the drop would simply butt two unrelated buffers together.

A linear crossfade of two stretches that are not phase-aligned can dip a little in loudness. Searching for the best-matching offset would reduce that, but it is a far bigger piece of machinery than a once-in-a-while correction needs. Equal-power curves would instead bulge when the two stretches are similar, which consecutive audio usually is.

The splice reuses `samples` plus a second float array of the same size, so the note that these must not run on two threads at once extends to it. Everything here runs inside `run` under `lineLock`. In the high-mark case the lock is now held across two reads, so `setupGate` may wait about two buffers instead of one. That is still only milliseconds.

Splicing only happens when the first read returned a full buffer. If the extra read in the high-mark case comes back short, the current buffer is written unspliced and the short one is lost. A read should only come back short when the line is closed, which only `setupGate` does, and it cannot run while the lock is held.

The copy of the last written buffer starts as zeros. The first pass after start-up, with an empty queue, inserts a buffer that ramps toward silence. The gate starts closed, so that output is silence anyway. The window between 512 and 2048 queued bytes is wide, so inserts and drops cannot alternate from one pass to the next.

The file header and a short doc on `setUseDriftCompensation` should describe the two-way splicing. The fade field's companion needs its own comment, and the `process` comments must describe ramps rather than instant changes.

Tests of `process` should pin down four things. The first buffer after setting bypass on a closed gate rises from 1/256 of the input to the full input and the following buffer passes unchanged. Muting an open gate falls to exactly zero at the last sample. A volume change ramps across exactly one buffer. The existing fade-out values stay as they are. Any existing test that expects the very first buffer after opening to come through unchanged has to be checked, since that buffer is now a ramp.

@@ -1,7 +1,9 @@
 /*
  * Moves audio from the input line to the output line one 512-byte buffer at a time: each buffer is
- * measured, optionally voice-filtered, scaled by the gate's gain and the user volume, and written
- * out. Other threads only set volatile fields and read the level back, while setupGate swaps the
+ * measured, optionally voice-filtered, scaled by the gate's gain and the user volume, both ramped
+ * across the buffer from where the last one ended, and written out. With drift compensation on, a
+ * buffer's worth of audio is spliced out or in to keep the output line's queue in range. Other
+ * threads only set volatile fields and read the level back, while setupGate swaps the
  * lines under lineLock, which run holds for each read, process and write.
  */
 package bribezo;
@@ -31,8 +33,16 @@
 	// 44100 Hz, 16-bit, mono, signed, little-endian: the format Filters converts
 	static final AudioFormat signedFormat = new AudioFormat(44100, 16, 1, true, false);
 	static final int BUFFER_SIZE = 512; // bytes: 256 frames
-	// buffers over which the sound fades to silence as the gate closes
+	// buffers over which the sound fades to silence as the gate closes while fadeOut is set
 	private static final int FADE_BUFFERS = 4;
+	// buffers over which the gate opens, and shuts when it shuts at once (mute, or no fadeOut):
+	// one buffer, about 5.8 ms, keeps the gate quick but turns the step into a ramp
+	private static final int SNAP_BUFFERS = 1;
+	// With drift compensation on, the output line is kept between these many queued bytes: above
+	// the high mark, about 23 ms, a buffer's worth of audio is taken out; below the low mark,
+	// about 5.8 ms, one is put in before the line runs dry.
+	private static final int HIGH_QUEUE = 4 * BUFFER_SIZE;
+	private static final int LOW_QUEUE = BUFFER_SIZE;
 
 	final DataLine.Info targetDataLineInfo = new DataLine.Info(TargetDataLine.class, signedFormat);
 	final DataLine.Info sourceDataLineInfo = new DataLine.Info(SourceDataLine.class, signedFormat);
@@ -48,11 +58,20 @@
 	 * Not volatile: only process, on the audio thread, reads and writes it.
 	 */
 	private float fade = 0; // gain of the gate itself, 0 closed to 1 open
+	/**
+	 * The volume factor the last buffer ended on, so that a move of the slider ramps too. Only
+	 * process, on the audio thread, reads and writes it.
+	 */
+	private float lastVolume = 1;
 	private static final AudioFloatConverter converter = AudioFloatConverter.getConverter(signedFormat);
 	/**
-	 * Reused by every process call, so process must not run on two threads at once.
+	 * Reused by every process and splice call, so neither may run on two threads at once.
 	 */
 	private final float[] samples = new float[BUFFER_SIZE / 2];
+	/**
+	 * The second buffer of a splice; like samples, only the audio thread uses it.
+	 */
+	private final float[] spliceSamples = new float[BUFFER_SIZE / 2];
 
 	// setupGate swaps the lines while run uses them; fair, so the event thread gets its turn
 	private final ReentrantLock lineLock = new ReentrantLock(true);
@@ -132,6 +151,10 @@
 	@Override
 	public void run() {
 		byte[] buffer = new byte[BUFFER_SIZE];
+		// the next input buffer while one is taken out, and the last buffer written while one
+		// is put in
+		byte[] next = new byte[BUFFER_SIZE];
+		byte[] last = new byte[BUFFER_SIZE];
 		while (true) {
 			boolean open;
 			lineLock.lock();
@@ -141,13 +164,26 @@
 					// read blocks until the buffer is full, which paces the loop at the input
 					// rate; the fair lock lets a waiting setupGate in between two buffers.
 					int read = input.read(buffer, 0, buffer.length);
-					// With drift compensation on, more than 2048 queued bytes, about 23 ms of
-					// audio, means this buffer is dropped.
 					process(buffer);
-					// drop the buffer while the output line already holds more than four
-					if (!driftCompensation
-							|| output.getBufferSize() - output.available() <= 4 * BUFFER_SIZE)
-						output.write(buffer, 0, read);
+					int queued = output.getBufferSize() - output.available();
+					if (driftCompensation && read == buffer.length && queued > HIGH_QUEUE) {
+						// The output falls behind: the next buffer is read as well and the two are
+						// spliced into one, so a buffer's worth goes without a jump in the sound.
+						// Should that read come back short, this buffer goes out as it is.
+						if (input.read(next, 0, next.length) == next.length) {
+							process(next);
+							splice(buffer, next);
+						}
+					} else if (driftCompensation && read == buffer.length && queued < LOW_QUEUE) {
+						// The output runs ahead: an extra buffer that starts like this one and
+						// ends like the last one written goes first, so this one still follows
+						// smoothly.
+						System.arraycopy(buffer, 0, next, 0, next.length);
+						splice(next, last);
+						output.write(next, 0, next.length);
+					}
+					output.write(buffer, 0, read);
+					System.arraycopy(buffer, 0, last, 0, read);
 				}
 			} finally {
 				lineLock.unlock();
@@ -171,26 +207,48 @@
 		Filters filters = voiceFilter;
 		if (filters != null)
 			filters.filter(buffer);
-		float from;
-		// Mute wins, then bypass opens at once, then fadeOut lowers the gain by 0.25 per buffer
-		// down to 0; with none of them set the gate shuts at once.
+		// Every buffer ramps the gate's gain from where the last one ended. Mute wins and shuts
+		// the gate within this buffer, then bypass opens it within this buffer, then fadeOut
+		// lowers the gain by 0.25 per buffer down to 0; with none of them set the gate shuts
+		// within this buffer.
+		float from = fade;
 		if (!mute && bypass)
-			from = fade = 1;
-		else if (!mute && fadeOut) {
-			from = fade;
+			fade = Math.min(1, fade + 1f / SNAP_BUFFERS);
+		else if (!mute && fadeOut)
 			fade = Math.max(0, fade - 1f / FADE_BUFFERS);
-		} else
-			from = fade = 0;
-		// Decibels to a factor: −6 gives about 0.501, +5 about 1.778.
+		else
+			fade = Math.max(0, fade - 1f / SNAP_BUFFERS);
+		// Decibels to a factor: −6 gives about 0.501, +5 about 1.778. The factor ramps from the
+		// one the last buffer ended on, so a move of the slider gives no step either.
+		float fromVolume = lastVolume;
 		float volume = (float) Math.pow(10, userVolume / 20.0);
+		lastVolume = volume;
 		converter.toFloatArray(buffer, samples);
 		// Fading from 1 to 0.75, sample 0 gets 1 − 0.25/256 and the last sample exactly 0.75,
-		// where the next buffer starts.
+		// where the next buffer starts. Opening from 0, sample 0 gets 1/256 and the last sample 1.
 		for (int i = 0; i < samples.length; i++) {
-			// while fading, the gate's gain moves evenly across the buffer, so there are no clicks
-			samples[i] *= volume * (from + (fade - from) * (i + 1) / samples.length);
+			// both gains move evenly across the buffer, so no change of either makes a click
+			float t = (i + 1) / (float) samples.length;
+			samples[i] *= (fromVolume + (volume - fromVolume) * t) * (from + (fade - from) * t);
 		}
 		converter.toByteArray(samples, buffer); // clipped to the 16-bit range
+	}
+
+	/**
+	 * Turns two processed buffers into one, held in the first: it starts as the first and ends
+	 * exactly as the second, crossfading evenly in between, so a buffer's worth of audio can be
+	 * taken out or put in without a jump in the waveform.
+	 */
+	private void splice(byte[] first, byte[] second) {
+		converter.toFloatArray(first, samples);
+		converter.toFloatArray(second, spliceSamples);
+		// From constant 1000 to constant 3000: sample 0 gets about 1007.8, sample 127 gets 2000
+		// and the last sample exactly 3000.
+		for (int i = 0; i < samples.length; i++) {
+			float t = (i + 1) / (float) samples.length;
+			samples[i] += (spliceSamples[i] - samples[i]) * t;
+		}
+		converter.toByteArray(samples, first);
 	}
 
 	/** RMS of a buffer of the program's format, 1 at full scale. */
@@ -236,6 +294,11 @@
 		voiceFilter = active ? new Filters() : null;
 	}
 
+	/**
+	 * With drift compensation on, the output line's queue is kept between a low and a high mark by
+	 * splicing a buffer's worth of audio out when the output falls behind and in when it runs
+	 * ahead.
+	 */
 	void setUseDriftCompensation(boolean use) {
 		driftCompensation = use;
 	}
